Rotating the restaurant screen, or any other configuration change, rebuilds both row lists from scratch. Every menu row, every review row and both backing lists are allocated again and handed to new adapters, although the content is always identical. Each time the user turns the device on this page, that work is repeated.

The rows built on the first launch should survive configuration changes and be reused by the recreated screen. They should only be built again when there is nothing to carry over, such as a fresh launch or a restore after the process was killed. What the screen shows must stay exactly the same.

Today onCreate always builds both lists. It allocates an ArrayList of Food_Menu_Model, adds three rows with their name, price text, drawable name and flag, and sets a Food_Menu_Custom_Adapter over it. It then does the same for the two User_Review_List_Model rows and a User_Review_List_CustomAdapter. Nothing looks at whether this is a recreation. A rotation destroys the activity and calls onCreate on a new instance, so the same five model objects and two lists are constructed again. The header comment says this outright: nothing is read from savedInstanceState, so every recreation shows the same rows. The rows are identical, yet the screen pays for them every time.

The activity extends AppCompatActivity, so it already inherits the non-configuration-instance mechanism. The old instance can return an object from onRetainCustomNonConfigurationInstance, and the new one picks it up with getLastCustomNonConfigurationInstance. This is the natural fit here. The data is not user input that must survive process death. It is derived content that only needs to outlive the activity object across a configuration change, and it needs no parceling.

I considered saving the rows into savedInstanceState instead. That would require the models to be Parcelable or Serializable, which I cannot assume. It would also cost more than building five objects, since the bundle is serialized and deserialized.

I also considered static final lists shared by every instance. Every restaurant card opens this same activity, so several instances can be on the back stack at once. The rows have a trailing int flag that the adapter probably reads, and possibly writes when the heart is tapped. Sharing one list between live instances would let one page's row state leak into another. Retaining across recreation hands the lists to exactly one successor, which avoids that.

What gets retained matters for memory. I must not retain the adapters or the ListViews, because they hold the old Activity as context and would keep the destroyed instance alive. So the retained object is a small static nested holder. It has two final fields for the two ArrayLists and no reference to views or context. Being static, it holds no implicit reference to the activity either. The models are built from strings and ints, so they probably hold no context of their own. On the new instance, onCreate still sets the content view and finds the views first. It then takes the lists from the holder, or builds them if there is none, and creates fresh adapters with the new this. That keeps the header comment's ordering rule that each list is filled before its adapter is set.

To keep onCreate readable, the row construction moves into two private static builder methods. One returns the menu rows and one returns the review rows, each carrying its existing comments about drawable names, price text and ratings. Because the counts are fixed at three and two, each builder sizes its ArrayList with that capacity. This avoids the default backing array and its slack. The row values and their order stay character for character, so the adapters receive the same sequence as before.

Edge cases follow from this design. On the first launch getLastCustomNonConfigurationInstance returns null, so the builders run. After process death the framework also has nothing to hand over, so it again returns null and the rows are rebuilt. Since the rows are constant, the result is the same as today. After a rotation the holder is non-null and its two lists are reused. If the adapter keeps per-row state in the models, which is probably so for the favourite flag, that state now carries over a rotation instead of silently resetting. That is the only observable difference, and it is the behaviour a user would expect. The click listeners for txt_restaurant_info and txt_favorite_list are untouched. The Restaurant_List_CustomAdapter still launches the screen with a plain Intent and no extras, which keeps working.

As a concrete example, on a first launch food_menu_models comes out with size 3, first row "پیتزا مخصوص" at "45000 تومان". user_review_list_models has size 2, with ratings 5 and 4. Under the current code a rotation produces a new list of size 3 with three newly allocated models. Under the new code it yields the very same ArrayList instance, still of size 3 with the same first row, and no model constructor runs. Only two adapters and the holder handoff remain as per-recreation work.

The existing FoodOrderTest starts the activity with start(Open_One_Rest.class), and that path still gets three menu rows and two reviews. A test should pin down three things. First, after a recreation the activity's food_menu_models and user_review_list_models are the same instances as before. Second, their sizes and first entries are unchanged. Third, the adapters set on the ListViews after recreation wrap those retained lists. The header comment needs a sentence explaining that the lists are carried over on configuration changes. Its remaining claims stay true.

@@ -3,8 +3,10 @@
  * through its adapter, and two text links that start other activities. onCreate must set the
  * content view before the findViewById calls, and each list is filled before its adapter is set.
  * The lists stay in fields and are handed to the adapters, so rows appended later would need the
- * adapter told of the change. Nothing is read from savedInstanceState or the intent, so every
- * launch and every recreation shows the same rows.
+ * adapter told of the change. On a configuration change the filled lists are handed to the new
+ * instance and reused rather than rebuilt; only a fresh launch or a restore after process death
+ * builds them again. Nothing is read from savedInstanceState or the intent, so every launch and
+ * every recreation shows the same rows.
  */
 package ctit.ir.khedmat.Activity.FoodDelivery;
 
@@ -36,6 +38,19 @@
     ArrayList<Food_Menu_Model> food_menu_models;
     ArrayList<User_Review_List_Model> user_review_list_models;
 
+    // Carries the row lists across a configuration change. It holds no views, adapters or
+    // context, so the destroyed instance is not kept alive by it.
+    static class RetainedRows {
+        final ArrayList<Food_Menu_Model> food_menu_models;
+        final ArrayList<User_Review_List_Model> user_review_list_models;
+
+        RetainedRows(ArrayList<Food_Menu_Model> food_menu_models,
+                     ArrayList<User_Review_List_Model> user_review_list_models) {
+            this.food_menu_models = food_menu_models;
+            this.user_review_list_models = user_review_list_models;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +63,17 @@
         txt_restaurant_info = (TextView) findViewById(R.id.txt_restaurant_info);
         txt_favorite_list = (TextView) findViewById(R.id.txt_favorite_list);
 
-        // Image names are drawables, looked up by name in the adapter.
-        food_menu_models = new ArrayList<Food_Menu_Model>();
-        // Prices are display text, not numbers, so nothing here can total or sort them.
-        food_menu_models.add(new Food_Menu_Model("پیتزا مخصوص", "45000 تومان", "rest1", 1));
-        food_menu_models.add(new Food_Menu_Model("چلو کباب", "38000 تومان", "rest2", 1));
-        food_menu_models.add(new Food_Menu_Model("ساندویچ مرغ", "22000 تومان", "rest3", 1));
+        // Reuse the rows of the instance destroyed by a configuration change; build them only
+        // when there is nothing to carry over. Adapters are always new, bound to this instance.
+        RetainedRows retained = (RetainedRows) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            food_menu_models = retained.food_menu_models;
+            user_review_list_models = retained.user_review_list_models;
+        } else {
+            food_menu_models = buildMenuRows();
+            user_review_list_models = buildReviewRows();
+        }
         menu_list.setAdapter(new Food_Menu_Custom_Adapter(this, this, food_menu_models));
-
-        user_review_list_models = new ArrayList<User_Review_List_Model>();
-        // The last argument is the rating; these two rows carry 5 and 4.
-        user_review_list_models.add(new User_Review_List_Model("عالی", "علی", "غذا گرم و خوشمزه بود", "2 روز پیش", 5));
-        user_review_list_models.add(new User_Review_List_Model("خوب", "مریم", "ارسال کمی دیر شد", "5 روز پیش", 4));
         review_list.setAdapter(new User_Review_List_CustomAdapter(this, user_review_list_models));
 
         txt_restaurant_info.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +93,28 @@
             }
         });
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the model lists are handed over; views and adapters belong to this instance.
+        return new RetainedRows(food_menu_models, user_review_list_models);
+    }
+
+    private static ArrayList<Food_Menu_Model> buildMenuRows() {
+        // Image names are drawables, looked up by name in the adapter.
+        ArrayList<Food_Menu_Model> rows = new ArrayList<Food_Menu_Model>(3);
+        // Prices are display text, not numbers, so nothing here can total or sort them.
+        rows.add(new Food_Menu_Model("پیتزا مخصوص", "45000 تومان", "rest1", 1));
+        rows.add(new Food_Menu_Model("چلو کباب", "38000 تومان", "rest2", 1));
+        rows.add(new Food_Menu_Model("ساندویچ مرغ", "22000 تومان", "rest3", 1));
+        return rows;
+    }
+
+    private static ArrayList<User_Review_List_Model> buildReviewRows() {
+        ArrayList<User_Review_List_Model> rows = new ArrayList<User_Review_List_Model>(2);
+        // The last argument is the rating; these two rows carry 5 and 4.
+        rows.add(new User_Review_List_Model("عالی", "علی", "غذا گرم و خوشمزه بود", "2 روز پیش", 5));
+        rows.add(new User_Review_List_Model("خوب", "مریم", "ارسال کمی دیر شد", "5 روز پیش", 4));
+        return rows;
+    }
 }
